The set meal dialog for a coupon always opens as a plain list, even when the user has already chosen a set meal and reopens it to check or change that choice. Nothing in the rows shows which one is current, and in a long list the user has to look for it.

Let the code that opens the dialog optionally say which set meal is currently chosen. That row should carry a visible tick and be in view when the dialog opens. If no current set meal is given, or it is not in the list, the dialog should look and behave as it does today.

The dialog turns each entry of `setMealList` into a row text: `setMealName` alone when `parentTitle` is null or empty, otherwise the parent title with the set meal name in full-width brackets. Nothing else feeds into the row, and `showDialog` takes only the activity. The dialog therefore has no way to learn that one of the set meals is already chosen, and a user who reopens it sees the same neutral list as the first time.

The missing input has to come from whoever opens the dialog. A constructor parameter is the obvious place, but it is awkward here. The coupon list activity passes the listener as a trailing lambda, so a new parameter could not go last, and putting it in the middle would break any code that passes the listener positionally inside the parentheses. An optional parameter on `showDialog` avoids both problems. The choice also belongs to one particular opening, so that is a natural place for it. I add `@JvmOverloads` so that a Java caller, if there is one, can keep calling the method with just the activity.

`showDialog` stores the value in a private nullable property before calling `show`, so it is set by the time the view is created. It does not need saving in the instance state: `onCreate` already dismisses a dialog that the system has rebuilt, so a lost mark on such an instance does not matter.

In `onCreateView` I look up the position once with `indexOfFirst`, comparing each entry to the stored set meal. Without a current set meal the comparison is against null, no entry matches, and the result is -1. The same happens when the given set meal is not in the list. In both cases no row gets a tick and no scrolling takes place, so the default path produces the same texts as now. Comparing by position when building the rows also means that two equal entries do not both get a tick; only the first one does.

For the mark itself I put "✓ " in front of the row text. Colouring or highlighting the row would need `BottomSelectListAdapter` or its item layout to know about selection, and those are probably used by other pickers as well. A text prefix stays within this dialog and keeps the adapter fed with plain texts. The tick goes on after the name has been worked out, so the rule about the parent title is the same for marked and unmarked rows.

Take a list with two entries: one with parent title "周末特惠" and name "双人餐", and one with no parent title and name "单人餐". Today the rows read "周末特惠（双人餐）" and "单人餐", whatever was chosen before. If the second entry is passed as current, the position is 1 and the rows become "周末特惠（双人餐）" and "✓ 单人餐". If the first is passed, its row becomes "✓ 周末特惠（双人餐）" and the second stays plain.

Once the adapter is attached, `scrollToPosition` brings the marked row into view, which matters only when the list is longer than the visible area. The click listener still indexes `setMealList` by position, so it hands over the original entity and never the decorated text. Tapping the ticked row calls the listener and closes the dialog like any other row, which lets the user confirm the earlier choice.

One thing still has to be checked: whether `SetMealClientEntity` compares by value. If it does not, the opener must pass the very instance that is in the list, so the comment on `showDialog` says that the set meal has to equal an entry. Tests should pin down the row texts with no current set meal, with one that has a parent title, with one that has none, and with one outside the list, and also that tapping the ticked row delivers the right entity.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the set meals a coupon can be used for; tapping one hands it to the listener and closes
- * the dialog.
+ * the dialog. When the opener names the set meal chosen earlier, its row carries a tick and is in
+ * view from the start.
  */
 class CouponSetMealDialog(
     private val setMealList: List<SetMealClientEntity>,
@@ -30,6 +31,10 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // The set meal chosen earlier, or null when there is none. It is not saved, because a rebuilt
+    // dialog closes itself anyway.
+    private var mCurrentSetMeal: SetMealClientEntity? = null
+
     private val mAdapter by lazy {
         BottomSelectListAdapter(R.layout.item_vehicle_nature)
     }
@@ -43,15 +48,26 @@
         binding.tvTitle.text = "选择套餐"
         binding.tv1.text = "该优惠券可用于以下套餐"
         binding.ivClose.setOnClickListener { dismiss() }
-        // Rows show the set meal under its parent title, as the order screen will name it.
-        mAdapter.setNewInstance(setMealList.map {
-            if (it.parentTitle.isNullOrEmpty()) it.setMealName else "${it.parentTitle}（${it.setMealName}）"
+        // -1 when no set meal was chosen earlier or the coupon does not cover it.
+        val currentPosition = setMealList.indexOfFirst { it == mCurrentSetMeal }
+        // Rows show the set meal under its parent title, as the order screen will name it. The
+        // current one has a tick in front.
+        mAdapter.setNewInstance(setMealList.mapIndexed { position, setMeal ->
+            val name = if (setMeal.parentTitle.isNullOrEmpty()) {
+                setMeal.setMealName
+            } else {
+                "${setMeal.parentTitle}（${setMeal.setMealName}）"
+            }
+            if (position == currentPosition) "✓ $name" else name
         }.toMutableList())
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectListener(setMealList[position])
             dismiss()
         }
         binding.rv.adapter = mAdapter
+        if (currentPosition >= 0) {
+            binding.rv.scrollToPosition(currentPosition)
+        }
         return binding.root
     }
 
@@ -63,7 +79,13 @@
         }
     }
 
-    fun showDialog(activity: AppCompatActivity) {
+    /**
+     * Shows the dialog. [currentSetMeal] is the set meal chosen earlier, if any; it has to equal
+     * an entry of the list, otherwise no row is ticked.
+     */
+    @JvmOverloads
+    fun showDialog(activity: AppCompatActivity, currentSetMeal: SetMealClientEntity? = null) {
+        mCurrentSetMeal = currentSetMeal
         show(activity.supportFragmentManager, "coupon_set_meal_dialog")
     }
 }
